On the blocked users screen, every refresh of the list redraws all rows and loads every avatar again, even when a single person was muted, blocked or removed. Worse, handing the adapter the same list it was created with empties both the screen and the caller's list.

A refresh should touch only the rows that really differ, keep avatars that are still valid, and leave taps pointing at the newest coworker objects. The adapter should show the list as it was when handed over, never modify it, and pick up later changes only on the next refresh.

The refresh path today is blunt. setData clears the coworkers field, adds everything from the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind of a coworker row goes through the image loader, so a refresh where one person's block type changed also asks for the avatars of everybody else on screen.

The second problem sits in the same three lines. The field holds the very list instance given to the constructor, and setData calls clear on it before reading data. If data is that same instance, it is already empty when addAll runs, and getItemCount then returns 1, the header alone. The presenter passes result.getCoworkers() both when it builds the adapter and when it calls setData. Those are probably two different results, but nothing in the adapter protects against them being one list.

Both problems share a cause: the adapter has no record of its own about what the rows show. It borrows somebody else's list, so it can neither compare old with new nor be sure the old state still exists when the new one arrives. I want the adapter to own that record, and the comparison then follows naturally.

RecyclerView's own library already has the comparison tool, DiffUtil, so I don't write a matching loop by hand. It needs an old side and a new side that stay still. Comparing two lists of Coworker objects directly is tempting but wrong here: if the caller changes the block type on an object it already handed over and then refreshes, old and new are the same object and the comparison finds nothing, whereas today's full redraw shows the change. So I keep a small snapshot per row holding the coworker, its name, image and block type as they were when the list was handed in.

Next is what makes two rows the same person. The binding code reads only getImage, getCompleteName and getBlockType. Coworker may well have an identifier, but I would rather not lean on one I haven't checked. Name plus image works as identity for this screen, because those two decide everything a row draws apart from the status icon. Someone whose name or picture changes therefore appears as one row leaving and another arriving, and the new row gets a full bind, which is right since its avatar has to load anyway.

That choice has a pleasant consequence. Any two rows matched as the same person have equal name and image, so the only things left to refresh are the status icon and the tag. Every change notification can carry one payload meaning exactly that, and a bind that receives it sets the tag and the icon and skips the image loader. A bind without a payload, or one for the header, goes through the ordinary path.

The tag matters more than it looks. The shared click listener reads it to learn which coworker was tapped. A reload from the server probably yields fresh Coworker objects with identical values, and if I called those rows unchanged, taps would deliver the objects from the previous load. So contents count as the same only when the block type is equal and the coworker is the same instance. With fresh objects every matched row still gets the light bind, which costs a tag and a drawable and no image request.

Two people with the same name and the same picture cannot be told apart by this identity. The comparison may pair them crosswise, but the instance check then sees different objects and the light bind puts the proper coworker and block type on each row. The outcome is correct whichever way they are paired.

The header occupies position 0 and coworkers begin at 1. I could shift every reported position by one through a separate update callback, but it is shorter to let the comparison count the header itself: position 0 matches only position 0 and never changes, and any other position looks up its snapshot at position minus one. The result can then be dispatched straight to the adapter. The header title is no longer set again on a refresh, which only matters if the language changes while this screen stays open; a newly created screen binds it as before.

Take a list of A, B and C, with B at block type 1, refreshed with the same objects after B becomes 2. Today all four rows, header included, are bound again and the visible avatars are requested. With the snapshots, B's old row still says 1 and the new one says 2, so a single change is reported at adapter position 2, and the light bind swaps the muted icon for the blocked one. If the refresh brings fresh objects instead, positions 1 to 3 all get the light bind and still no avatar is requested for them.

Now take the same three people and pass the constructor's own list to setData. Today clear empties it, addAll copies nothing, the count drops from 4 to 1 and the caller's list is empty too. With the new code the snapshot is taken from an intact list, the comparison finds no differences, the count stays at 4 and the caller keeps its three entries.

The order inside setData needs care. The new rows have to be in place before the differences are dispatched, because the RecyclerView may ask for the count and bind against the positions it has just been told about. The comparison runs on the calling thread; for a list of people one user has muted or blocked, that is cheap enough that moving it to the background would only add ordering problems.

Ownership does change something a caller could notice. Code that alters the list passed to the constructor, or the coworkers in it, and then only asks for a redraw will no longer see that on screen; it has to call setData. The known uses go through the constructor and setData, but I would still check the presenter's click handling for such a shortcut. I leave one oddity alone: a block type other than 1 or 2 still leaves the icon as it was, because I don't know what the cell's layout shows by default.

Tests should pin down the notifications through an adapter data observer: one block type change on the same objects reports one changed item at the right position, removing the middle coworker of three reports a removal at position 2, and passing the constructor's own list back keeps the count. I would also cover fresh objects with equal values, checking that the row's tag is the new instance, and an in-place block type change followed by setData, since that is the case a comparison without snapshots would miss.

@@ -4,7 +4,9 @@
  * the rest, so a coworker's index is its adapter position minus one. Each coworker row shows an
  * avatar loaded through ImageLoader, the full name centered, and a muted or blocked status icon
  * chosen from the block type. The coworker is stored as the row's tag so the shared click listener
- * can read it back.
+ * can read it back. The adapter keeps its own snapshot of what each row shows and never modifies the
+ * lists it is given; setData compares the new list with that snapshot and updates only the rows
+ * that differ.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.LanguageManager;
@@ -28,6 +31,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import images.ImageLoader;
 
@@ -36,11 +41,14 @@
 
 class BlockUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Marks a row whose name and avatar are still valid, so only its tag and status icon are bound.
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	private final Context context;
 	/**
-	 * The list instance passed to the constructor, which setData refills in place.
-	 */
-	private final ArrayList<Coworker> coworkers;
+	 * What each coworker row shows, in list order and without the header; only setData replaces it.
+	 */
+	private List<Row> rows;
 	private final ImageLoader imageLoader;
 	/**
 	 * Set on the root of every item row in onCreateViewHolder; the header row gets no listener.
@@ -49,7 +57,7 @@
 
 	public BlockUserAdapter(final Context context, final ArrayList<Coworker> coworkers, final View.OnClickListener itemClickListener) {
 		this.context = context;
-		this.coworkers = coworkers;
+		this.rows = snapshot(coworkers);
 		this.imageLoader = new ImageLoader(context);
 		this.itemClickListener = itemClickListener;
 	}
@@ -65,18 +73,18 @@
 			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			// Position 0 is the header, so the coworker index is position - 1; with 3 coworkers,
 			// positions 1 to 3 map to indexes 0 to 2.
-			final Coworker coworker = coworkers.get(position - 1);
+			final Row row = rows.get(position - 1);
 			// The click listener reads this tag back to tell which coworker was tapped.
-			itemHolder.setTag(coworker);
+			itemHolder.setTag(row.coworker);
 
 			// The image URL passes through UrlTemplates.rewriteUrls with a decoded template
 			// argument before it is loaded.
 			this.imageLoader.forView(itemHolder.avatar)
 					.loadImage(UrlTemplates.rewriteUrls(
-							coworker.getImage(),
+							row.image,
 							StringDecoder.decode(-240294664491628L)), true, true);
 
-			itemHolder.name.setText(coworker.getCompleteName());
+			itemHolder.name.setText(row.name);
 
 			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.name.getLayoutParams();
 			// -1 is RelativeLayout.TRUE, so the name is centered in the row; detail and extra are
@@ -86,15 +94,34 @@
 			itemHolder.detail.setVisibility(View.GONE);
 			itemHolder.extra.setVisibility(View.GONE);
 
-			// Block type 1 shows the muted icon and type 2 the blocked icon; any other value
-			// leaves the status icon as it was.
-			if (coworker.getBlockType() == 1) {
-				itemHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_muted, null));
-			} else if (coworker.getBlockType() == 2) {
-				itemHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_blocked, null));
-			}
+			bindStatus(itemHolder, row.blockType);
 
 			itemHolder.badge.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+		if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// PAYLOAD_STATUS is the only payload in use, so the name and avatar are left alone.
+		final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+		final Row row = rows.get(position - 1);
+		itemHolder.setTag(row.coworker);
+		bindStatus(itemHolder, row.blockType);
+	}
+
+	private void bindStatus(final ItemViewHolder itemHolder, final int blockType) {
+		// Block type 1 shows the muted icon and type 2 the blocked icon; any other value
+		// leaves the status icon as it was.
+		if (blockType == 1) {
+			itemHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_muted, null));
+		} else if (blockType == 2) {
+			itemHolder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_blocked, null));
 		}
 	}
 
@@ -116,16 +143,25 @@
 	}
 
 	public void setData(ArrayList<Coworker> data) {
-		// Contents are replaced in place, and notifyDataSetChanged redraws every row.
-		coworkers.clear();
-		coworkers.addAll(data);
-		notifyDataSetChanged();
+		final List<Row> newRows = snapshot(data);
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+		// The new rows must be in place before the RecyclerView hears about the differences.
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static List<Row> snapshot(final ArrayList<Coworker> coworkers) {
+		final List<Row> snapshot = new ArrayList<>(coworkers.size());
+		for (final Coworker coworker : coworkers) {
+			snapshot.add(new Row(coworker));
+		}
+		return snapshot;
 	}
 
 	@Override
 	public int getItemCount() {
 		// The extra item is the header, so an empty list still yields one row.
-		return coworkers.size() + 1;
+		return rows.size() + 1;
 	}
 
 	@Override
@@ -136,6 +172,74 @@
 		}
 
 		return 11;
+	}
+
+	/**
+	 * The values a coworker row shows, read once so later changes to the coworker can be detected.
+	 */
+	private static final class Row {
+
+		final Coworker coworker;
+		final String name;
+		final String image;
+		final int blockType;
+
+		Row(final Coworker coworker) {
+			this.coworker = coworker;
+			this.name = coworker.getCompleteName();
+			this.image = coworker.getImage();
+			this.blockType = coworker.getBlockType();
+		}
+	}
+
+	/**
+	 * Compares two snapshots by adapter position, so position 0 is the header on both sides.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(final List<Row> oldRows, final List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size() + 1;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size() + 1;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition == 0 || newPosition == 0) {
+				return oldPosition == newPosition;
+			}
+			final Row oldRow = oldRows.get(oldPosition - 1);
+			final Row newRow = newRows.get(newPosition - 1);
+			return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.image, newRow.image);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition == 0) {
+				return true;
+			}
+			final Row oldRow = oldRows.get(oldPosition - 1);
+			final Row newRow = newRows.get(newPosition - 1);
+			// A new instance needs a new tag even when it looks the same on screen.
+			return oldRow.coworker == newRow.coworker && oldRow.blockType == newRow.blockType;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return PAYLOAD_STATUS;
+		}
 	}
 
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
